The full-screen image view resizes every picture to the exact bounds of the view, so a picture whose shape differs from the screen comes out stretched. Let whoever opens the screen ask for correct proportions through an optional "scale_mode" string extra: "inside" shows the whole picture, "crop" fills the view and cuts the overflow. Without the extra, or with any other value, nothing should change.

The request is sized with fit() and nothing else. That takes the laid-out width and height of the ImageView as the target size, and Picasso, when given no centering rule, scales each axis separately to reach it. Proportions survive only if the picture happens to have the same shape as the view. For a screen whose whole purpose is to show one image large, that is a poor result, and the launching code has no way to ask for anything better.

I want this to be a choice made by the caller, not a new fixed behaviour. ViewUtils starts this activity on behalf of other screens, and some of them may rely on the picture covering the view exactly. Switching everyone to a centered image would alter what they get today. An optional extra fits how the screen is already launched, by Intent. A boolean would cover only one of the two sensible answers, since showing everything and filling the view are different wishes, so I prefer a string with two recognised values. I make the key and the values public constants so that launchers need not retype them.

Picasso already offers both rules, and both can be combined with fit(), because the size they need is filled in once the view has been measured. The rounding transformation runs after Picasso's own resizing, so in "inside" mode the corners belong to the picture itself and not to the empty space around it. I also set the matching scale type on the ImageView. Otherwise a scale type in the layout could distort the result again, and a bitmap placed straight on the view, as the local file fallback does, would ignore the requested mode.

Take a 1000 by 1000 picture and a view of 1080 by 1920. Today it becomes 1080 by 1920, scaled by 1.08 across and 1.92 down, so it is visibly elongated. With "inside" both axes use 1.08, giving 1080 by 1080 with 420 pixels free above and below. With "crop" both use 1.92, which fills the view and loses 420 scaled pixels on the left and on the right. With no extra, neither branch is taken, so the request and the view's scale type stay exactly as they are now.

The comparison is by exact text, so "Crop" counts as unknown and stretches as before; a missing extra is null and is safe because the constant is on the left of equals. Memory cache entries do not get mixed up between modes, since Picasso includes the centering rule in its key. A test should pin the four cases of no extra, an unknown value, "inside" and "crop", checking the size of the resulting bitmap and the view's scale type. The shared-element zoom in both new modes still has to be checked on a device.

@@ -45,6 +45,19 @@
 import com.squareup.picasso.Transformation;
 
 public class ShowImageActivity extends BaseActivity {
+
+	/**
+	 * Optional String extra that chooses how the image is fitted to the view: SCALE_INSIDE or
+	 * SCALE_CROP. Without it, or with any other value, the loaded image is stretched to the
+	 * view's bounds.
+	 */
+	public static final String EXTRA_SCALE_MODE = "scale_mode";
+
+	/** Keeps the proportions and shows the whole image, leaving space free where shapes differ. */
+	public static final String SCALE_INSIDE = "inside";
+
+	/** Keeps the proportions and fills the view, cutting off whatever does not fit. */
+	public static final String SCALE_CROP = "crop";
 
 	/**
 	 * Immutable value passed through the Intent as a Serializable. Each non-transient field's type
@@ -123,8 +136,19 @@
 		}
 		loader.transform(circleTransform);
 		loader.noFade();
-		// fit waits for the ImageView to be laid out and resizes the image to its bounds.
+		// fit waits for the ImageView to be laid out and resizes the image to its bounds. On its
+		// own it does not keep the proportions; the scale modes below do.
 		loader.fit();
+		final String scaleMode = getIntent().getStringExtra(EXTRA_SCALE_MODE);
+		// The view's scale type is set along with the request, so that a bitmap put on the view
+		// directly, as in the local image fallback, is framed the same way.
+		if (SCALE_INSIDE.equals(scaleMode)) {
+			loader.centerInside();
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else if (SCALE_CROP.equals(scaleMode)) {
+			loader.centerCrop();
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
 		loader.into(imageView, new Callback() {
 			@Override
 			public void onError(Exception e) {
